Long channel lists are tedious to browse. There is no way to narrow the rows by typing part of a channel name, because the adapter does not support the platform's standard text filtering. When a filter narrows the list, the rows on screen must still lead to the right channel for every action: tap to play, choose a source, open the guide, long-press to add or remove a favorite, and save or restore the selection. The saved selection must also keep meaning the same channel. With no filter active, every result stays as it is today.

Today the adapter treats a row position and an index into m_tvList as the same thing everywhere. getCount returns m_tvList.getCount(). getView reads m_tvList.getChannel(position). onItemClick, onItemLongClick and the guide button listener do the same with the position the ListView hands them. mCurrSel and the value saved with TvConfig.saveListCurrSel are positions too. That identity is why there is no filtering. The class implements only the two item listeners and extends BaseAdapter. If a ListView turned on text filtering with this adapter, there would be nothing to call. Even if something hid rows, every tap after that would open the wrong channel.

I want the ListView's type-to-filter support, or an explicit call from the activity, to narrow the rows to channels whose label contains the typed text. The natural hook on the platform is Filterable plus a Filter subclass. I make the adapter implement Filterable and add a private filter class. This needs imports for Filter, Filterable and ArrayList.

Removing entries from m_tvList or building a second TvChannelList is not the right way to do this. m_tvList is probably the same object the favorites store hands out, and removeChannelDialog relies on favor.removeChannel acting on it. The ad row is inserted into it at index 0. getCurrentSel compares the saved selection against its full size. Copying or pruning the list would break all three. So the list stays whole, and the adapter keeps a separate int array, m_visible. It holds the list indices of the rows shown while a filter is active, in list order. A null array means that everything is shown, which is the state today.

With that array there are two coordinate systems. Positions come from the ListView. List indices address m_tvList. Two small helpers convert between them. toListIndex returns the position unchanged when m_visible is null, and m_visible[position] otherwise. toPosition searches the array for a list index and returns 0 when that channel is filtered out. getCount returns the array length while filtering.

The rule I follow is that positions are converted to list indices at the edges, and everything inside works on list indices. getView converts once and reads the channel with that index. It binds GuideButtonListener with the list index instead of the position. A listener bound before a filter change then still points at the channel that was drawn, and the listener's own body needs no change. onItemClick converts at the top. It stores the list index in mCurrSel, and so in the saved selection. It also passes the list index to PupupMenuItemClickListener and to both openTV calls. That listener's field was already called ch_idx, and openTV already took a channel index, so they now receive what their names say. getItem converts as well. getItemId keeps returning the position, because the ListView treats it as a row id.

Keeping the saved selection as a list index is deliberate. TvConfig.saveListCurrSel stores it under the list path. It has to mean the same channel the next time the list opens, whether a filter was active when it was saved or not. A saved position would point at a different channel as soon as the filter changed.

For getCurrentSel, the range check and the ad-row check now use m_tvList.getCount() directly instead of getCount(). getCount() can be smaller while filtering, and a valid saved index would then be clamped to the default by mistake. The method still computes the same list index and still stores it in mCurrSel. It returns toPosition of that index, so the caller gets a row it can select in the list as it appears. With no filter, toPosition is the identity, and the result is exactly the same as today. The activity and the catalog adapter call getCurrentSel right after construction, when no filter can be active yet. The test's expected 0, 0 and 2 therefore stay as they are.

A long press in the favorites list passes the list index to removeChannelDialog. Like the constructor comment says, ad rows never appear there, so a list index is exactly the favorites index. I reword that comment, because with a filter a row position no longer maps directly. After favor.removeChannel, every list index after the removed one shifts down by one, so m_visible becomes stale. I rebuild it synchronously from the stored filter text before notifyDataSetChanged. For that, the normalized text is kept in m_strFilter.

Matching works like this. The constraint is trimmed and lower-cased. An empty or blank result becomes null, which means show everything, so clearing the search box restores the full list including the ad row. A channel matches when its label is non-null and its lower-cased label contains the text. Ad rows never match a typed text. They are sponsored entries, not channels, and keeping them would push an unrelated row to the top of every search. Channels without a label are skipped instead of failing.

performFiltering runs on a worker thread, so it only reads m_tvList and returns the new array and the normalized text together in FilterResults. publishResults runs on the UI thread and assigns both fields, then calls notifyDataSetChanged. The adapter state therefore changes only on the UI thread, as the rest of the adapter expects. Reading the list from the worker can overlap a favorites removal. That window is probably harmless, because the removal rebuilds the array right after. The filter object is created lazily and reused, which is the usual pattern for getFilter.

Here is an example. Take a normal list with ads on, where index 0 is the ad, 1 is "CCTV-1", 2 is "CCTV-5" and 3 is "Hunan TV". Today getCount is 4, and tapping position 1 stores and plays CCTV-1. After filtering with " cctv ", the text normalizes to "cctv", m_visible becomes [1, 2] and getCount is 2. Tapping position 1 now maps to list index 2, so CCTV-5 is stored as current, mCurrSel becomes 2 and 2 is saved. The source menu, if shown, opens sources of index 2. If getCurrentSel later loads that saved 2 while the filter is active, it validates 2 against the full count of 4, keeps it and returns position 1. With no filter it returns 2, as today. A saved 3, Hunan TV, under the same filter returns 0, because that channel is not among the visible rows.

The header comment and the getCount and getCurrentSel comments need rewording so that they describe filtering and the position versus index split. The new field comments say which coordinate system each value uses, because mixing them up is the main way this feature can go wrong later.

Tests should fix these points. With no filter, every existing result is unchanged. Filtering by a substring that differs in case and has surrounding spaces shows exactly the matching channels and hides the ad row. A blank filter brings back the full count. onItemClick on a filtered position stores the mapped list index. getCurrentSel returns the mapped position, and 0 when the saved channel is filtered out. After a favorites removal under an active filter, the rows still line up with the right channels.

@@ -6,6 +6,8 @@
  * opens a player, first asking which source to use when a channel has several. The guide button
  * opens the guide screen, and a long press adds the channel to favorites or removes it. Ad rows
  * are recognised by a guide id equal to "adv" and send their clicks to the ad SDK instead.
+ * Text filtering narrows the rows to channels whose label contains the typed text; row positions
+ * are then translated to list indices before any channel is read, stored or opened.
  */
 package zenrilin.easytv;
 
@@ -22,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -35,12 +39,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import zenrilin.helper.TvGetUpdateData;
 import zenrilin.helper.WapsAdv;
 
-public class TvChannelsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class TvChannelsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, Filterable {
 	
 	public static final int PATH_NORMAL = 0;
 	public static final int PATH_FAVORTIES = 1;
@@ -62,6 +67,15 @@
 	
 	TvChannelList m_tvList = null;
 	private Context m_context;
+	/**
+	 * List indices of the rows shown while a filter is active, in list order; null shows every
+	 * row. Positions handed out by the ListView index this array, and everything else keeps using
+	 * list indices, including mCurrSel and the saved selection.
+	 */
+	private int[] m_visible = null;
+	/** The trimmed, lower-cased filter text, or null when nothing is filtered. */
+	private String m_strFilter = null;
+	private Filter m_filter = null;
 	
 	public TvChannelsAdapter(Context context, String path, int path_type) {
 		m_context = context;
@@ -95,8 +109,8 @@
 			}
 		}
 
-		// Ad rows are never added to favorites, so there a row position maps directly to a
-		// favorites index.
+		// Ad rows are never added to favorites, so there a list index maps directly to a
+		// favorites index; row positions are translated to list indices first when filtering.
 		if(m_tvList != null && m_tvList.getCount() > 0 && favor == null)
   		insertAdv();
 		//选台记录
@@ -111,10 +125,27 @@
 	
 	/**
 	 * Assumes m_tvList is loaded; the activity attaches this adapter only after parseSuccessed
-	 * returns true.
+	 * returns true. While a filter is active only the matching rows are counted.
 	 */
 	public int getCount() {
-		return m_tvList.getCount();
+		return m_visible != null ? m_visible.length : m_tvList.getCount();
+	}
+
+	/**
+	 * Maps a row position from the ListView to an index into m_tvList.
+	 */
+	private int toListIndex(int position) {
+		return m_visible != null ? m_visible[position] : position;
+	}
+
+	/**
+	 * Maps an index into m_tvList to its row position, or 0 when the channel is filtered out.
+	 */
+	private int toPosition(int nIdx) {
+		if(m_visible == null) return nIdx;
+		for(int i = 0; i < m_visible.length; i++)
+			if(m_visible[i] == nIdx) return i;
+		return 0;
 	}
 
 	private class ChannelViewHolder {
@@ -131,7 +162,7 @@
 	private	ChannelViewHolder m_holder;
 	
 	public Object getItem(int position) {
-		return m_tvList.getChannel(position);
+		return m_tvList.getChannel(toListIndex(position));
 	}
 
 	/**
@@ -158,7 +189,8 @@
 			view = convertView;
 			m_holder = (ChannelViewHolder)view.getTag();
 		}
-		TvChannel ch = m_tvList.getChannel(position);
+		int nIdx = toListIndex(position);
+		TvChannel ch = m_tvList.getChannel(nIdx);
 		if(ch != null) {
 			String strGuideId = ch.getGuideId();
 			// The guide button is hidden for a null id or "no_guide"; otherwise it shows either a
@@ -248,7 +280,8 @@
 				m_holder.chInfo.setText(strInfo);
 			
 			// A new listener is bound on each draw because recycled views move between positions.
-			m_holder.chGuide.setOnClickListener(new GuideButtonListener(position));
+			// It gets the list index, so it keeps pointing at the drawn channel after a filter change.
+			m_holder.chGuide.setOnClickListener(new GuideButtonListener(nIdx));
 		}
 		
 		return view;
@@ -288,7 +321,9 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		TvChannel ch = m_tvList.getChannel(position);
+		// Everything below works on the list index, so the stored selection survives filtering.
+		int nIdx = toListIndex(position);
+		TvChannel ch = m_tvList.getChannel(nIdx);
 		if(ch != null) {
 			String strGuideId = ch.getGuideId();
 			// The checks run in order: an ad row reports an ad click, a channel with no sources
@@ -313,7 +348,7 @@
 				// only the source index into the intent for the normal player.
 				TvCurrentPlayChannel.set(m_context, ch);
 				//选台记录
-				mCurrSel = position;
+				mCurrSel = nIdx;
 				notifyDataSetInvalidated();
 				// The selection is saved under the list path, so getCurrentSel can restore it the
 				// next time this list opens.
@@ -334,13 +369,13 @@
   						String str = String.format("%s[%s]", strAddrId, items.get(i).getSourceLabel());
   						menu.addItem(str);
   					}
-  		    		menu.setOnItemClickListener(new PupupMenuItemClickListener(menu, position));
+  		    		menu.setOnItemClickListener(new PupupMenuItemClickListener(menu, nIdx));
   		    		menu.showMenu();
 						return;
 	          }
-			    openTV(position, 0);
+			    openTV(nIdx, 0);
 				}
-				else openTV(position, 0);
+				else openTV(nIdx, 0);
 			}
 		}
 	}
@@ -375,8 +410,10 @@
 	    	new DialogInterface.OnClickListener() {
 	         public void onClick(DialogInterface dialog, int whichButton) {
 	         	// Uses the favorites object the adapter loaded its list from, then redraws the
-	         	// rows from m_tvList.
+	         	// rows from m_tvList. Later list indices shift down, so the visible rows are
+	         	// matched again against the current filter text.
 	         	favor.removeChannel(item_idx);
+	         	m_visible = matchChannels(m_strFilter);
 	         	notifyDataSetChanged();
 	          }
 	        }
@@ -417,13 +454,14 @@
 
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-		TvChannel ch = m_tvList.getChannel(position);
+		int nIdx = toListIndex(position);
+		TvChannel ch = m_tvList.getChannel(nIdx);
 		if(ch != null) {
 			// Ad rows and channels without sources ignore a long press. Returning true consumes
 			// the long press in every case, so onItemClick does not also fire.
 			if(ch.getCount() != 0 && !isAdvChannel(ch.getGuideId())) {
 				if(m_nPathType == PATH_FAVORTIES) {
-					removeChannelDialog(m_context, position); 
+					removeChannelDialog(m_context, nIdx); 
 				}
 				else
 					appendChannelDialog(m_context, ch);
@@ -515,25 +553,88 @@
   private boolean isAdvChannel(String strId) {
     return strId != null && strId.compareToIgnoreCase(m_strAdvFlag) == 0;
   }
+
+  /**
+   * Narrows the rows to channels whose label contains the typed text, ignoring case. Ad rows and
+   * channels without a label never match, and an empty or blank text shows every row again.
+   */
+  public Filter getFilter() {
+    if(m_filter == null) m_filter = new ChannelFilter();
+    return m_filter;
+  }
+
+  /**
+   * Returns the list indices of the channels matching an already normalized text, or null when
+   * the text is null so that every row is shown.
+   */
+  private int[] matchChannels(String strFilter) {
+    if(strFilter == null || m_tvList == null) return null;
+    ArrayList<Integer> matched = new ArrayList<Integer>();
+    int nCount = m_tvList.getCount();
+    for(int i = 0; i < nCount; i++) {
+      TvChannel ch = m_tvList.getChannel(i);
+      if(ch == null || isAdvChannel(ch.getGuideId())) continue;
+      String strLabel = ch.getProgramLabel();
+      if(strLabel != null && strLabel.toLowerCase().contains(strFilter))
+        matched.add(i);
+    }
+    int[] visible = new int[matched.size()];
+    for(int i = 0; i < visible.length; i++)
+      visible[i] = matched.get(i);
+    return visible;
+  }
+
+  private static String normalizeFilter(CharSequence constraint) {
+    if(constraint == null) return null;
+    String str = constraint.toString().trim().toLowerCase();
+    return str.length() > 0 ? str : null;
+  }
+
+  private class ChannelFilter extends Filter {
+
+    /**
+     * Runs on a worker thread and only reads m_tvList; the adapter fields change in
+     * publishResults on the UI thread.
+     */
+    protected FilterResults performFiltering(CharSequence constraint) {
+      String strFilter = normalizeFilter(constraint);
+      int[] visible = matchChannels(strFilter);
+      FilterResults results = new FilterResults();
+      results.values = new Object[] { strFilter, visible };
+      if(visible != null) results.count = visible.length;
+      else results.count = m_tvList != null ? m_tvList.getCount() : 0;
+      return results;
+    }
+
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      Object[] values = (Object[])results.values;
+      m_strFilter = (String)values[0];
+      m_visible = (int[])values[1];
+      notifyDataSetChanged();
+    }
+  }
   //选台记录
 	private String mListName;
 	/**
 	 * A saved 0 or out-of-range selection falls back to 1 when an ad heads the list, 0 without.
 	 * Example: saved 7 in a 5-entry list with an ad gives 1.
+	 * The check uses list indices over the whole list; the returned value is the row position in
+	 * the filtered rows, or 0 when that channel is filtered out, and equals the index otherwise.
 	 */
 	public int getCurrentSel() {
 		int nSel = TvConfig.loadListCurrSel(m_context, mListName);
 		int nDefaultSel=1;
-		// getCount()==0 is tested first, so row 0 is read only when it exists.
-		if (WapsAdv.canForbidAdv(m_context) || getCount() == 0 || !isAdvChannel(m_tvList.getChannel(0).getGuideId())) {
+		int nTotal = m_tvList.getCount();
+		// nTotal==0 is tested first, so row 0 is read only when it exists.
+		if (WapsAdv.canForbidAdv(m_context) || nTotal == 0 || !isAdvChannel(m_tvList.getChannel(0).getGuideId())) {
 			nDefaultSel=0;
 		}
-		if(nSel==0 || nSel>=getCount() ) {
+		if(nSel==0 || nSel>=nTotal ) {
 			nSel=nDefaultSel;
 		}
 		mCurrSel = nSel;
 		notifyDataSetInvalidated();//清除旧数据，重新显示变更
-		return nSel;
+		return toPosition(nSel);
 	}
   
 }
